The downloads screen scans its five PDF folders only once, when it is created. If the user opens a file, leaves for another app or the download screens, and then returns, newly downloaded PDFs do not appear. Files removed in the meantime still show as rows and open a missing file. The screen should bring every section up to date whenever the user comes back to it, including showing sections that were empty before. A pending delete dialog must still delete the row the user actually pressed.

Today the five path lists are filled exactly once. onCreate calls initData, which runs constructFileFromDisk, and then initUI. constructFileFromDisk empties the scratch list lstFile before each GetFiles call and then does addAll into the section list. The section lists themselves are never emptied. initUI sets each ListView and header to GONE when its list is empty. Otherwise it makes them VISIBLE and calls that section's init method, which builds the adapter. A comment in initUI states the limitation directly: the lists are not rescanned later, so new files appear only after the activity is created again.

The user taps a row and the PDF viewer opens on top. The user presses home and downloads more material elsewhere in the app. Or another screen deletes a file. When the user comes back, this activity is only restarted, not recreated. It shows the stale snapshot from its first scan. A section that had no files at creation has no adapter and no click listeners at all, so a freshly downloaded file in it stays invisible until the user leaves and opens the screen again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so it covers exactly the case above. It does not run on the first start. onResume would also fire right after onCreate and cause a second full scan of five directories for nothing. It would also need a flag to suppress that. I override onRestart, call super first, then rescan and refresh the sections. I rejected recreate(): it would replay the download-path toast from onCreate, rebuild every view and lose the scroll position. Five FileObserver instances would be heavier still, would need start and stop handling tied to the lifecycle, and would fire on background threads.

A rescan only works if it replaces the list contents instead of appending to them. constructFileFromDisk therefore has to clear each section list before its addAll, just as it already clears lstFile. I keep the same list objects rather than assigning new ones. The adapters hold references to those exact lists, and the delete dialog and the click listeners read from them too. Swapping in new instances would leave the adapters displaying the old data.

The visibility logic in initUI then has to be callable twice. I move it into a separate refreshSections method, which initUI calls once. A small helper, showSection, takes a list, its ListView and its header, and sets both views VISIBLE when the list has entries and GONE otherwise. It returns whether the list has entries. That is the same rule as before, since the old code tested size() <= 0 for GONE, and the sections keep their order: other, songlib, blank, tingyin, jibenyueli.

For the adapters I cannot simply call the init methods again on every refresh. Each call would build a new adapter and set the listeners again, which is wasteful. So refreshSections checks the adapter field. If it is still null and the list now has entries, it calls the section's init method for the first time. If an adapter already exists, it calls notifyDataSetChanged on it. I notify even when the list has just become empty and the section is hidden. The adapter's backing list has changed under the ListView, and ListView complains during layout if its cached count and the adapter disagree without a notification. Notifying every time is cheap and keeps them in step.

The delete dialog needs a matching change. deleteTheItem captures a position at the long press, and the dialog's onClick later does list.get(position) before it checks any bounds. An AlertDialog survives onStop. With rescans, the list can change while the dialog is still open: the user long-presses, switches away, a file is removed, they return, and onRestart refills the list. Then position either runs past the end and throws from get, or points at a different file, which would be deleted silently. So I read the path once, when deleteTheItem is called, and remove it with list.remove(path), which on an ArrayList<String> resolves to removal by object. If the rescan already dropped that path, the removal does nothing and no other row is touched. The file existence check stays, so a file that has already disappeared is not touched either.

Because the path is now read up front, the bounds check moves to the top of deleteTheItem. For an out-of-range position the method returns without showing a dialog. Before, such a position would have thrown from list.get inside onClick. Long-click positions from a ListView are always in range, so real callers see no difference. The rest of the dialog stays as it is: the single "删除文件" item, hiding the header when the list becomes empty, and the final notifyDataSetChanged. The ListView itself still stays visible after the last delete, as its comment says. If the user leaves and returns, refreshSections will hide it.

Two comments become false and need fixing. The field comment on the lists says they are filled once during onCreate. The initUI comment says they are not rescanned. The javadoc of deleteTheItem describes dropping "the path at position", which should now describe removal by the captured path. I rewrite all three.

Take a concrete case. The tingyin folder is empty when the screen is created, so mTingyinList is empty and mTingyinAdapter stays null. The user leaves, and a.pdf is saved to that folder. Today, on return, nothing changes and the header and list stay GONE. With the rescan, onRestart refills mTingyinList with a.pdf's full path, and showSection makes the header and list VISIBLE. Since the adapter is null, initTingyinList runs, and the row appears with working tap and long-press handling.

A second case: the other-PDF section holds the paths of x.pdf and y.pdf, and x.pdf is deleted while the user is away. Today both rows remain, and tapping x opens the viewer on a missing path. After the change, the rescan leaves only y.pdf, the existing mOtherAdapter is notified, and one row shows. If a delete dialog for y had been opened at position 1 before leaving, the old code would call list.get(1) on a one-element list and crash. The new code deletes y.pdf by its captured path and removes it cleanly.

Some things stay as they are. The scan still runs on the main thread, as it did in onCreate. It still does not recurse into subfolders, and it still matches ".pdf" case-sensitively. The toast showing the download path still appears only at creation. The callers that start this activity with a plain Intent need nothing new.

A test should check four things. Returning to the activity after a file is created in an initially empty folder shows that section with the row. Returning after a file disappears removes its row, and an emptied section is hidden entirely. Two restarts in a row do not duplicate rows. A delete confirmed after a rescan removes the pressed file's path, and not whatever now sits at the old index.

@@ -55,8 +55,9 @@
 	private DownLoadSampleAdapter mOtherAdapter;
 
 	/**
-	 * Each list holds full file paths and is filled once, from constructFileFromDisk during
-	 * onCreate.
+	 * Each list holds full file paths. constructFileFromDisk fills them during onCreate and refills
+	 * the same list objects whenever the screen comes back from the background, so the adapters
+	 * built on them always show the current contents of the directories.
 	 */
 	private ArrayList<String> mTingyinList = new ArrayList<String>();
 	private ArrayList<String> mJibenyueliList = new ArrayList<String>();
@@ -133,6 +134,17 @@
 		Utils.showToast("下载路径为" + AppContext.getInstance().getTempPdfPath());
 	}
 
+	/**
+	 * Coming back to this screen, for example from the PDF viewer or from another app, rescans the
+	 * directories so that files added or removed in the meantime show up without recreating it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		constructFileFromDisk();
+		refreshSections();
+	}
+
 	private void initData() {
 		constructFileFromDisk();
 	}
@@ -165,53 +177,62 @@
 
 		mTvTitle.setText("我的下载");
 
-		// The lists are not rescanned later, so files added while this screen is open appear only
-		// after it is created again.
-		if (mOtherList.size() <= 0) {
-			mLvOther.setVisibility(View.GONE);
-			mOtherHeadView.setVisibility(View.GONE);
-		} else {
-			mLvOther.setVisibility(View.VISIBLE);
-			mOtherHeadView.setVisibility(View.VISIBLE);
+		// The lists are rescanned in onRestart, which calls refreshSections again.
+		refreshSections();
+	}
+
+	/**
+	 * Shows each section whose list has entries and hides the others. A section's adapter and
+	 * listeners are set up the first time its list is non-empty; after that the existing adapter is
+	 * only notified, because it holds the same list object that constructFileFromDisk refills.
+	 */
+	private void refreshSections() {
+		boolean hasOther = showSection(mOtherList, mLvOther, mOtherHeadView);
+		if (mOtherAdapter != null) {
+			mOtherAdapter.notifyDataSetChanged();
+		} else if (hasOther) {
 			initOtherList();
 		}
 
-		if (mSonglibList.size() <= 0) {
-			mLvSonglib.setVisibility(View.GONE);
-			mSonglibHeadView.setVisibility(View.GONE);
-		} else {
-			mLvSonglib.setVisibility(View.VISIBLE);
-			mSonglibHeadView.setVisibility(View.VISIBLE);
+		boolean hasSonglib = showSection(mSonglibList, mLvSonglib, mSonglibHeadView);
+		if (mSonglibdapter != null) {
+			mSonglibdapter.notifyDataSetChanged();
+		} else if (hasSonglib) {
 			initSonglibList();
 		}
 
-		if (mBlankList.size() <= 0) {
-			mLvBlank.setVisibility(View.GONE);
-			mBlankHeadView.setVisibility(View.GONE);
-		} else {
-			mLvBlank.setVisibility(View.VISIBLE);
-			mBlankHeadView.setVisibility(View.VISIBLE);
+		boolean hasBlank = showSection(mBlankList, mLvBlank, mBlankHeadView);
+		if (mBlankAdapter != null) {
+			mBlankAdapter.notifyDataSetChanged();
+		} else if (hasBlank) {
 			initBlankList();
 		}
 
-		if (mTingyinList.size() <= 0) {
-			mLvTingyin.setVisibility(View.GONE);
-			mTingyinHeadView.setVisibility(View.GONE);
-		} else {
-			mLvTingyin.setVisibility(View.VISIBLE);
-			mTingyinHeadView.setVisibility(View.VISIBLE);
+		boolean hasTingyin = showSection(mTingyinList, mLvTingyin, mTingyinHeadView);
+		if (mTingyinAdapter != null) {
+			mTingyinAdapter.notifyDataSetChanged();
+		} else if (hasTingyin) {
 			initTingyinList();
 		}
 
-		if (mJibenyueliList.size() <= 0) {
-			mLvJibenyueli.setVisibility(View.GONE);
-			mJibenyueliHeadView.setVisibility(View.GONE);
-		} else {
-			mLvJibenyueli.setVisibility(View.VISIBLE);
-			mJibenyueliHeadView.setVisibility(View.VISIBLE);
+		boolean hasJibenyueli = showSection(mJibenyueliList, mLvJibenyueli, mJibenyueliHeadView);
+		if (mJibenyueliAdapter != null) {
+			mJibenyueliAdapter.notifyDataSetChanged();
+		} else if (hasJibenyueli) {
 			initJibenyuelieList();
 		}
-
+	}
+
+	/**
+	 * Makes the list and its header visible when the list has entries and hides both otherwise.
+	 * Returns whether the list has entries.
+	 */
+	private boolean showSection(List<String> list, ListView listView, View headView) {
+		boolean hasItems = list.size() > 0;
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		listView.setVisibility(visibility);
+		headView.setVisibility(visibility);
+		return hasItems;
 	}
 
 	/**
@@ -364,28 +385,36 @@
 	 * example, a directory holding a.pdf, b.txt and sub/c.pdf yields only the path of a.pdf.
 	 */
 	private void constructFileFromDisk() {
+		// Each section list is emptied before it is refilled, so a rescan from onRestart replaces
+		// the previous contents instead of appending duplicates. The list objects stay the same
+		// because the adapters hold them.
 		// get pdf files in AppContext.getInstance().getTempPdfPath(), 其他PDF
 		lstFile.clear();
 		GetFiles(AppContext.getInstance().getTempPdfPath(), ".pdf", false);
+		mOtherList.clear();
 		mOtherList.addAll(lstFile);
 
 		// get pdf files in AppContext.getInstance().getTempBlankPdfPath(),空白谱
 		lstFile.clear();
 		GetFiles(AppContext.getInstance().getTempBlankPdfPath(), ".pdf", false);
+		mBlankList.clear();
 		mBlankList.addAll(lstFile);
 		// get pdf files in AppContext.getInstance().getTempTingyinPdfPath(), 听音
 		lstFile.clear();
 		GetFiles(AppContext.getInstance().getTempTingyinPdfPath(), ".pdf", false);
+		mTingyinList.clear();
 		mTingyinList.addAll(lstFile);
 		// get pdf files in AppContext.getInstance().getTempJibenyueliPdfPath(),
 		// 基本乐理
 		lstFile.clear();
 		GetFiles(AppContext.getInstance().getTempJibenyueliPdfPath(), ".pdf", false);
+		mJibenyueliList.clear();
 		mJibenyueliList.addAll(lstFile);
 		// get pdf files in AppContext.getInstance().getTempSongLibPdfPath(),
 		// 歌曲库
 		lstFile.clear();
 		GetFiles(AppContext.getInstance().getTempSongLibPdfPath(), ".pdf", false);
+		mSonglibList.clear();
 		mSonglibList.addAll(lstFile);
 	}
 
@@ -422,22 +451,26 @@
 	}
 
 	/**
-	 * Offers a single delete choice. Picking it removes the file if it still exists, drops the
-	 * path at position from the list, hides the header once the list is empty and refreshes the
-	 * adapter. position is the index captured at the long press.
+	 * Offers a single delete choice. Picking it removes the file if it still exists, drops its
+	 * path from the list, hides the header once the list is empty and refreshes the adapter. The
+	 * path is read at the long press, because a rescan in onRestart can change the list while the
+	 * dialog is open and position would then no longer point at the row that was pressed.
 	 */
 	private void deleteTheItem(final ArrayList<String> list, final BaseAdapter adapter, final int position, final View headView) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final String path = list.get(position);
 		CharSequence[] items = { "删除文件" };
 		new AlertDialog.Builder(MyDownLoadActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提醒").setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface mdialog, int which) {
-				File file = new File(list.get(position));
+				File file = new File(path);
 				if (file.exists()) {
 					file.delete();
 				}
-				// The entry is removed from the list whatever File.delete returned.
-				if (position >= 0 && position < list.size()) {
-					list.remove(position);
-				}
+				// The entry is removed from the list whatever File.delete returned. Removing by path
+				// leaves the list untouched if a rescan has already dropped it.
+				list.remove(path);
 				if (list.size() <= 0) {
 					// Only the header is hidden; the ListView stays visible but has no rows to
 					// show.
